The setters for the left, right, more and extend header slots each build their header item by hand. The same block that fills in type, value and size is repeated for local images, icon font glyphs and text in every slot, and the sizes 24 and 16 are written out again each time. A change to how one kind of item is described has to be made four times, and a missed copy leaves the slots inconsistent. Describe each kind of side item in one place. Every existing setter must keep its signature and give the header exactly the same item as today.

The left, right, more and extend slots each accept a local image, an icon font glyph and a text. Each of those setters obtains a DynamicViewVO, writes a size, a view type and a value into it, and passes it to the header. Between two slots, the setters for the same kind differ only in the last call: setLeftItem, setRightItem, setMoreItem or setExtendItem. Everything before that call is the same decision written out again.

The cost shows up when the description of a kind has to change. A local image takes its value from the resource entry name, gets a width and a height of 24, and carries the type "localImage". That recipe stands in four methods. If the size changes, or the name is derived differently, all four have to follow. A forgotten copy still compiles and simply makes one slot look different from its neighbours.

The comments show the same strain. The explanation that a local image carries an entry name rather than the int id sits only in setLeftIcon, although it holds for the other three icon setters as well. Someone who reads setExtendIcon first sees the lookup without the reason for it. Once a single method owns the rule, the explanation can stand beside it and cover every slot.

I want two private builders rather than one. Text and icon font items have the same shape: a font size, a type string and a value. They differ only in which type and which size they carry, so one method taking those three things covers both. An image needs a width and a height instead of a font size, and it has to look up the entry name. Forcing it into the same method would mean parameters that are meaningless for half the calls.

The other route would be a general method that takes a slot and an item and dispatches on the slot. I don't want that. The public setters already name their slot, and each would only translate its name into some key that is switched on a moment later. Keeping the direct call to mHeaderWidget in each setter leaves the destination readable at a glance, while the construction, which is the repeated part, moves out.

The sizes become two private constants, 16 for text and 24 for icons. The icon size serves both the image's width and height and the glyph's font size, because all of those are 24 today and an image and a glyph sharing a slot should presumably match. The setLeftText variant that takes a font size passes its argument straight through, so a caller asking for 14 still gets 14.

One detail needs care: DynamicViewVO comes from obtain(), which suggests that instances may be recycled. I don't rely on what obtain() resets, so the builders must write exactly the fields the setters write now. The text and glyph builder sets fontSize, viewType and viewValue and leaves width and height alone. The image builder sets width, height, viewType and viewValue and leaves fontSize alone. Writing a convenient zero into the others could override a default that the header probably depends on.

Order matters slightly too. Today the icon setters resolve the entry name before they obtain an item, so an invalid resource id throws from getResourceEntryName without an item having been taken. The image builder keeps that sequence: name first, then obtain(), then the fields. The exception for a bad id therefore stays the same and still leaves no half-filled object behind.

The absent header behaves as before. The header comment says mHeaderWidget is assigned only when needActionBar() returns true, and that pages returning false must not call these setters. With the builder call placed inside the argument, Java evaluates the argument first and only then fails on the null receiver. Today the item is likewise built before the failing call. This work neither softens nor tightens that rule.

Take setRightIcon with a drawable declared as ic_back. Under the present lines the header receives an item with viewType "localImage", viewValue "ic_back", width 24 and height 24 through setRightItem. Under the new lines the setter asks the image builder for the item, which resolves the same name and writes the same four values, and the same setRightItem call receives it. Nothing the header can read from the item differs.

A text case works the same way. The contact selection page labels its right slot with a confirm string followed by the number selected in brackets, so say the argument is "OK(3)". Today that yields fontSize 16, viewType "text" and viewValue "OK(3)". The new setRightText passes "text", the title and the text constant to the shared builder, and the three fields end up with the same values. A null title is also passed on untouched, as it is now.

The fields on the right item matter beyond drawing. The confirm button helper for to-do staff fetches the right item back from the header through getRightVO, so a changed type or a missing value could surface outside this class. That is another reason to keep the fields identical rather than improve them on the way. All setter names and parameter lists stay, including both forms of setLeftText, so pages calling them need no change.

Both builders are private, which keeps them out of the surface that the many pages extending this base can see, and a page that happens to declare a method of the same name is not affected. I also don't route setLeftText(String) through its sized sibling. If a page overrides the sized form, that would suddenly redirect the plain one. Each public setter therefore talks to the builder and the header directly. The class comment says each setter fills the object itself, so it needs to mention the builders for the side slots.

A test should pin the item each side setter hands over, with one check per kind and slot: type, value and size, and the slot it lands in. The pairings deserve the most attention, because the likely slip in this sort of consolidation is an extend setter that calls setMoreItem, or a glyph that is given the text size. I would add one check that the sized setLeftText honours its argument, and one that an unknown image id still throws before anything reaches the header.

@@ -2,7 +2,8 @@
  * Activity base that installs a shared layout made of a content frame and an optional header, then
  * inflates the subclass's layout into that frame. Each header setter fills a DynamicViewVO from
  * DynamicViewVO.obtain() with a view type ("text", "localImage" or "iconfont"), a value and a
- * size. It then hands the object to one header slot: title, subtitle, left, right, more or extend.
+ * size, the side slots through fontItem and imageItem, and hands the object to one header slot:
+ * title, subtitle, left, right, more or extend.
  * Every such setter dereferences mHeaderWidget, which is assigned only when needActionBar()
  * returns true. Pages that return false must therefore not call them. A header click goes first to
  * the listener set by setHeaderMenuClickListener; if that listener does not consume it, the "left"
@@ -30,6 +31,12 @@
  *
  */
 public abstract class BaseActionBarActivity<P extends Refresher> extends BaseMVPActivity<P> {
+
+    /**
+     * Default sizes of the items in the left, right, more and extend slots.
+     */
+    private static final int SIDE_TEXT_SIZE = 16;
+    private static final int SIDE_ICON_SIZE = 24;
 
 
     /**
@@ -125,142 +132,100 @@
     }
 
     public void setLeftIcon(int imgRes) {
+        mHeaderWidget.setLeftItem(imageItem(imgRes));
+    }
+
+    public void setLeftText(String title) {
+        mHeaderWidget.setLeftItem(fontItem("text", title, SIDE_TEXT_SIZE));
+    }
+
+    public void setLeftFontIcon(String iconCode) {
+        mHeaderWidget.setLeftItem(fontItem("iconfont", iconCode, SIDE_ICON_SIZE));
+    }
+
+    /**
+     * Hands the view straight to the header, bypassing DynamicViewVO.
+     */
+    public void setLeftCustomView(View view) {
+        mHeaderWidget.setLeftCustomView(view);
+    }
+
+    public void setLeftText(String title, int fontSize) {
+        mHeaderWidget.setLeftItem(fontItem("text", title, fontSize));
+    }
+
+    /**
+     * Dereferences mHeaderWidget like the other setters, so it needs the header to exist.
+     */
+    public void removeRightView() {
+        mHeaderWidget.removeRightView();
+    }
+
+    public void setRightIcon(int imgRes) {
+        mHeaderWidget.setRightItem(imageItem(imgRes));
+    }
+
+    public void setRightText(String title) {
+        mHeaderWidget.setRightItem(fontItem("text", title, SIDE_TEXT_SIZE));
+    }
+
+    public void setRightFontIcon(String iconCode) {
+        mHeaderWidget.setRightItem(fontItem("iconfont", iconCode, SIDE_ICON_SIZE));
+    }
+
+    /**
+     * The "more" slot accepts the same three item kinds as the left and right slots: local image,
+     * icon font and text.
+     */
+    public void setMoreIcon(int imgRes) {
+        mHeaderWidget.setMoreItem(imageItem(imgRes));
+    }
+
+    public void setMoreFontIcon(String iconCode) {
+        mHeaderWidget.setMoreItem(fontItem("iconfont", iconCode, SIDE_ICON_SIZE));
+    }
+
+    public void setMoreText(String text) {
+        mHeaderWidget.setMoreItem(fontItem("text", text, SIDE_TEXT_SIZE));
+    }
+
+    /**
+     * The "extend" slot mirrors the "more" slot, using the same sizes of 24 and 16.
+     */
+    public void setExtendIcon(int imgRes) {
+        mHeaderWidget.setExtendItem(imageItem(imgRes));
+    }
+
+    public void setExtendText(String text) {
+        mHeaderWidget.setExtendItem(fontItem("text", text, SIDE_TEXT_SIZE));
+    }
+
+    public void setExtendFontIcon(String iconCode) {
+        mHeaderWidget.setExtendItem(fontItem("iconfont", iconCode, SIDE_ICON_SIZE));
+    }
+
+    /**
+     * Side item sized by font: viewType is "text" or "iconfont".
+     */
+    private DynamicViewVO fontItem(String viewType, String value, int fontSize) {
+        DynamicViewVO dynamicViewVO = DynamicViewVO.obtain();
+        dynamicViewVO.style.fontSize = fontSize;
+        dynamicViewVO.attr.viewType = viewType;
+        dynamicViewVO.attr.viewValue = value;
+        return dynamicViewVO;
+    }
+
+    private DynamicViewVO imageItem(int imgRes) {
         // A "localImage" item carries the resource entry name rather than the int id; for example,
         // an id declared as R.drawable.ic_back yields "ic_back".
         String iconCode = getResources().getResourceEntryName(imgRes);
 
         DynamicViewVO dynamicViewVO = DynamicViewVO.obtain();
-        dynamicViewVO.style.width = 24;
-        dynamicViewVO.style.height = 24;
+        dynamicViewVO.style.width = SIDE_ICON_SIZE;
+        dynamicViewVO.style.height = SIDE_ICON_SIZE;
         dynamicViewVO.attr.viewType = "localImage";
         dynamicViewVO.attr.viewValue = iconCode;
-        mHeaderWidget.setLeftItem(dynamicViewVO);
-    }
-
-    public void setLeftText(String title) {
-        DynamicViewVO dynamicViewVO = DynamicViewVO.obtain();
-        dynamicViewVO.style.fontSize = 16;
-        dynamicViewVO.attr.viewType = "text";
-        dynamicViewVO.attr.viewValue = title;
-        mHeaderWidget.setLeftItem(dynamicViewVO);
-    }
-
-    public void setLeftFontIcon(String iconCode) {
-        DynamicViewVO dynamicViewVO = DynamicViewVO.obtain();
-        dynamicViewVO.style.fontSize = 24;
-        dynamicViewVO.attr.viewType = "iconfont";
-        dynamicViewVO.attr.viewValue = iconCode;
-        mHeaderWidget.setLeftItem(dynamicViewVO);
-    }
-
-    /**
-     * Hands the view straight to the header, bypassing DynamicViewVO.
-     */
-    public void setLeftCustomView(View view) {
-        mHeaderWidget.setLeftCustomView(view);
-    }
-
-    public void setLeftText(String title, int fontSize) {
-        DynamicViewVO dynamicViewVO = DynamicViewVO.obtain();
-        dynamicViewVO.style.fontSize = fontSize;
-        dynamicViewVO.attr.viewType = "text";
-        dynamicViewVO.attr.viewValue = title;
-        mHeaderWidget.setLeftItem(dynamicViewVO);
-    }
-
-    /**
-     * Dereferences mHeaderWidget like the other setters, so it needs the header to exist.
-     */
-    public void removeRightView() {
-        mHeaderWidget.removeRightView();
-    }
-
-    public void setRightIcon(int imgRes) {
-        String iconCode = getResources().getResourceEntryName(imgRes);
-
-        DynamicViewVO dynamicViewVO = DynamicViewVO.obtain();
-        dynamicViewVO.style.width = 24;
-        dynamicViewVO.style.height = 24;
-        dynamicViewVO.attr.viewType = "localImage";
-        dynamicViewVO.attr.viewValue = iconCode;
-        mHeaderWidget.setRightItem(dynamicViewVO);
-    }
-
-    public void setRightText(String title) {
-        DynamicViewVO dynamicViewVO = DynamicViewVO.obtain();
-        dynamicViewVO.style.fontSize = 16;
-        dynamicViewVO.attr.viewType = "text";
-        dynamicViewVO.attr.viewValue = title;
-        mHeaderWidget.setRightItem(dynamicViewVO);
-    }
-
-    public void setRightFontIcon(String iconCode) {
-        DynamicViewVO dynamicViewVO = DynamicViewVO.obtain();
-        dynamicViewVO.style.fontSize = 24;
-        dynamicViewVO.attr.viewType = "iconfont";
-        dynamicViewVO.attr.viewValue = iconCode;
-        mHeaderWidget.setRightItem(dynamicViewVO);
-    }
-
-    /**
-     * The "more" slot accepts the same three item kinds as the left and right slots: local image,
-     * icon font and text.
-     */
-    public void setMoreIcon(int imgRes) {
-        String iconCode = getResources().getResourceEntryName(imgRes);
-
-        DynamicViewVO dynamicViewVO = DynamicViewVO.obtain();
-        dynamicViewVO.style.width = 24;
-        dynamicViewVO.style.height = 24;
-        dynamicViewVO.attr.viewType = "localImage";
-        dynamicViewVO.attr.viewValue = iconCode;
-        mHeaderWidget.setMoreItem(dynamicViewVO);
-    }
-
-    public void setMoreFontIcon(String iconCode) {
-        DynamicViewVO dynamicViewVO = DynamicViewVO.obtain();
-        dynamicViewVO.style.fontSize = 24;
-        dynamicViewVO.attr.viewType = "iconfont";
-        dynamicViewVO.attr.viewValue = iconCode;
-        mHeaderWidget.setMoreItem(dynamicViewVO);
-    }
-
-    public void setMoreText(String text) {
-        DynamicViewVO dynamicViewVO = DynamicViewVO.obtain();
-        dynamicViewVO.style.fontSize = 16;
-        dynamicViewVO.attr.viewType = "text";
-        dynamicViewVO.attr.viewValue = text;
-        mHeaderWidget.setMoreItem(dynamicViewVO);
-    }
-
-    /**
-     * The "extend" slot mirrors the "more" slot, using the same sizes of 24 and 16.
-     */
-    public void setExtendIcon(int imgRes) {
-        String iconCode = getResources().getResourceEntryName(imgRes);
-
-        DynamicViewVO dynamicViewVO = DynamicViewVO.obtain();
-        dynamicViewVO.style.width = 24;
-        dynamicViewVO.style.height = 24;
-        dynamicViewVO.attr.viewType = "localImage";
-        dynamicViewVO.attr.viewValue = iconCode;
-        mHeaderWidget.setExtendItem(dynamicViewVO);
-    }
-
-    public void setExtendText(String text) {
-        DynamicViewVO dynamicViewVO = DynamicViewVO.obtain();
-        dynamicViewVO.style.fontSize = 16;
-        dynamicViewVO.attr.viewType = "text";
-        dynamicViewVO.attr.viewValue = text;
-        mHeaderWidget.setExtendItem(dynamicViewVO);
-    }
-
-    public void setExtendFontIcon(String iconCode) {
-        DynamicViewVO dynamicViewVO = DynamicViewVO.obtain();
-        dynamicViewVO.style.fontSize = 24;
-        dynamicViewVO.attr.viewType = "iconfont";
-        dynamicViewVO.attr.viewValue = iconCode;
-        mHeaderWidget.setExtendItem(dynamicViewVO);
+        return dynamicViewVO;
     }
 
     public void setHeaderMenuClickListener(HeaderWidget.ItemClickListener onHeaderItemClickListener) {
